When the cup is tapped several times in quick succession, each tap is recorded, but the result label only ever shows the single cup from the latest tap. The running effect restarts and the label is overwritten with the same "drink N ml" text, so a user who logs two or three cups at once sees one cup's worth and may think the extra taps were lost. While the effect is still on screen, the label should show the total recorded since the effect began. Once the effect has finished or been stopped, it should go back to showing a single cup.

Today drinkDone records one cup of Configs.getCupMl() millilitres, refreshes the notification, widgets and home figures, then makes mTvTarget visible and writes the drink string followed by ml and the ml unit. After that it starts playDrinkEffect, which is scaleOut followed by rollback. The text always comes from the local ml of the current tap. Nothing connects it to a tap that is still being animated.

The effect runs for 500 ms in scaleOut and then 300 ms in rollback. A second tap inside that window reaches scaleOut again. scaleOut removes the listeners, cancels the running set and starts over, and drinkDone has already replaced the label text with the same single-cup amount. The data is correct, because addRecord ran twice and update redrew the total and the wave. The one piece of immediate feedback aimed at the tap, however, says one cup while two were recorded. With a 250 ml cup, tapping at 0 ms and again at 600 ms, during rollback, shows "250" both times. Under the new behaviour the second tap shows "500". A tap made after the effect has ended shows "250" again.

I want a running amount for the effect that is on screen. I will add an int field, mShownMl, holding the millilitres recorded since the effect began. It is zero whenever no effect is showing. drinkDone adds the cup it just recorded and builds the label from that sum instead of from ml alone. Each tap adds the value returned by Configs.getCupMl() at that moment, so the sum matches what addRecord stored even if the cup size changed between taps.

The sum has to be cleared everywhere the effect stops. There are two such places. The first is rollback's end listener, where the label goes GONE and the ad is requested. The second is onPause, which strips the listeners and cancels the set, so rollback's end listener never runs. If onPause did not clear the sum, a drink made after returning to the page would carry over an amount from an effect the user never saw finish. The restart inside scaleOut must not clear it, because keeping the sum across restarts is the whole point.

I considered deciding inside drinkDone whether to reset, by checking whether mAnimatorSet is null. That works, since the field is non-null exactly while a stage is running. The only moment it is null mid-effect is inside scaleOut's end listener, just before rollback assigns a new set. That happens synchronously on the main thread, so no tap can land in between. Still, the check would tie the meaning of the counter to how the animation field is handled. Clearing it where the effect visibly ends is more direct and keeps the invariant easy to read: zero when the label is gone. The label is hidden in onResume as well, but onPause always runs before a resume that follows a pause, so no separate reset is needed there.

I also considered lengthening the effect, or holding the label before rollback, so that quick taps have more time to accumulate. That would change timings nobody asked about, and the existing 800 ms already covers the common case of tapping two or three times in a row. I keep the durations, interpolators and restart behaviour as they are. Restarting during rollback still snaps the scale back to 1.0 and the alpha to full, exactly as it does today.

The text format stays the same: the drink string, a space, the number, a space, and the ml string. Only the number changes, and only when more than one tap falls inside one effect. For a single tap the label is identical to today's. No stored data changes. Configs and DataController get exactly the same calls as before, and MainActivity only constructs and casts the fragment, so nothing outside this class notices.

On edge cases: overflow is not a practical concern, because the sum only grows during a sub-second window of taps. If the user pages away mid-effect, onPause clears both the set and the sum, and onResume hides the leftover label, so the next visit starts clean. If the fragment is detached while rollback is ending, the end listener still clears the sum before it checks getActivity.

A test should pin down three things. The first is that a single tap after an idle period shows exactly one cup. The second is that a tap made while either stage is running shows the previous sum plus the new cup. The third is that the sum starts again from one cup after rollback ends, and also after onPause has cancelled the effect. Tapping with two different cup sizes inside one effect should show their sum.

The class comment at the top describes the two-stage effect and who can stop it. I will extend it with the accumulation rule. I will also reword the mTvTarget comment, which currently says the label shows "the amount just drunk" and would otherwise become inaccurate.

@@ -5,7 +5,9 @@
  * balance state and wave level. After a drink, a two-stage animation runs on the result label:
  * scaleOut grows and lifts it, and its end listener starts rollback, which shrinks and fades it,
  * hides it and asks the activity for an interstitial ad. mAnimatorSet holds whichever stage is
- * running, so onPause and a new drink can stop it.
+ * running, so onPause and a new drink can stop it. A drink made while a stage is still running
+ * restarts the effect but adds its cup to the amount already in the label, so quick repeated
+ * taps show their total; the amount starts again from zero once the effect ends or is stopped.
  */
 package com.renrevex.waterreminder;
 
@@ -33,10 +35,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Result label showing the amount just drunk; drinkDone makes it visible, and it is hidden
-     * again when rollback ends or the page resumes.
+     * Result label showing the amount drunk during the current effect; drinkDone makes it
+     * visible, and it is hidden again when rollback ends or the page resumes.
      */
     private TextView mTvTarget;
+    /**
+     * Millilitres shown in the result label: the sum of every cup recorded since the effect on
+     * screen started. It is zero while no effect is showing; rollback's end listener and onPause
+     * clear it, while the restart in scaleOut keeps it.
+     */
+    private int mShownMl;
     /**
      * The animation stage now running, or null when none is; each stage's end listener clears it,
      * as do onPause and the restart in scaleOut.
@@ -135,6 +143,9 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // The cancelled effect never reaches rollback's end listener, so its running amount is
+        // dropped here; the next drink then starts the label from a single cup.
+        mShownMl = 0;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -234,8 +245,13 @@
         DataController.updateServiceNotification(activity);
         DataController.updateWidgets(activity);
         update(activity);
+        // A cup recorded while the previous effect is still on screen adds to the amount shown,
+        // so two quick taps of a 250 ml cup read 500 rather than 250 twice. Each tap adds the cup
+        // size it actually recorded.
+        mShownMl += ml;
         mTvTarget.setVisibility(View.VISIBLE);
-        String string = getString(R.string.drink) + " " + ml + " " + getString(R.string.ml);
+        String string = getString(R.string.drink) + " " + mShownMl + " "
+                + getString(R.string.ml);
         mTvTarget.setText(string);
         playDrinkEffect();
     }
@@ -322,6 +338,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimatorSet = null;
+                // The effect is over, so the next drink starts the label from a single cup.
+                mShownMl = 0;
                 mTvTarget.setVisibility(View.GONE);
                 // getActivity returns null once the fragment is detached, and the ad request is
                 // skipped then.
